The group-chat guide dialog decides everything on its own. Tapping the create button always opens the group verification screen, and both buttons simply dismiss the dialog. The screen that shows the guide never learns which choice the user made. It cannot record the outcome, show something else afterwards, or send the user to a different flow instead of the built-in one.

Callers should be able to hear about a tap on the create button or the close icon. On a create tap they should also be able to replace the default navigation. Screens that do not opt in must behave exactly as they do now.

Right now the constructor inflates the guide layout and `initView` registers the dialog itself as the click listener for `tv_create_group` and `image_close`. In `onClick`, the create id starts `TeamVerifyActivity` from the stored `context` and breaks out of the switch. Any other id, which in practice means the close icon, falls straight through. Both paths end in `dismiss()`. Nothing leaves the dialog, so the activity that constructed it has no idea whether the user accepted the invitation or turned it down. Someone building the dialog from a debug screen, or from any real screen later, cannot react to that choice.

The need follows directly from what the dialog is for. It is a prompt with two answers, and a prompt whose answer is thrown away is only half useful. The hard-wired `startActivity` also makes the dialog unusable anywhere the create step has to go somewhere else first, or carry extras that the dialog does not know about.

I want a small callback that the dialog owns, with one method for each button. The create method returns a boolean. Returning true means the caller has handled the tap itself and the dialog should not start `TeamVerifyActivity`. Returning false means the caller only wanted to observe, and the default navigation goes ahead. The close method returns nothing, because there is no default behaviour there to replace beyond the dismissal, and the dismissal always happens. The interface is nested inside the dialog so its name makes clear what it belongs to. It is attached through a setter that returns the dialog, so a caller can chain it after construction.

I considered adding a constructor overload that takes the listener. A setter, though, leaves the one existing constructor, which the debug entry activity calls with just a context, completely untouched. It also lets a caller attach or clear the listener at any time before the dialog is shown. Another option the code suggests is wiring `setOnDismissListener` or `setOnCancelListener`. That would not say which button was pressed, because both buttons go through `dismiss()`. It would also compete with listeners that `BaseDialog` or callers may already install, which probably still needs checking. The button callbacks are therefore the right level.

For the switch itself, the create case keeps its `startActivity` line but guards it with "no listener, or listener did not consume". A new `image_close` case calls the close method when a listener is present. Both cases break, and both still reach the single `dismiss()` at the bottom. The listener is called before `dismiss()`. That way a caller that wants to open another dialog or start an activity runs while this dialog is still attached. The dialog then closes regardless of what the callback did. The trailing comment about the close icon becoming the only path to that line stops being true once close has its own case, so I reword it. I also extend the header comment so it describes the optional listener.

Here is how one example plays out. The debug entry activity constructs the dialog and attaches no listener. A tap on create starts `TeamVerifyActivity` and then dismisses, exactly as before, because the null check short-circuits to the default. A tap on close just dismisses, because the new case does nothing when the listener is null. Now take a caller whose listener returns true from the create method. Today a create tap would still launch `TeamVerifyActivity` and dismiss. With the listener, the create method runs, no activity starts, and the dialog dismisses. If that listener returns false, the create method runs, `TeamVerifyActivity` still starts, and the dialog dismisses, so observation alone never changes navigation.

There are some edge cases. Touching outside the content, which `setCanceledOnTouchOutside(true)` allows, and pressing back do not go through `onClick`, so neither callback fires for them. I am keeping it that way on purpose and documenting it on the interface. Those are cancellations rather than answers, and a caller who cares can still use the dialog's cancel listener. A listener that throws from its create method would prevent both the navigation and the dismissal. That is the caller's bug and no different from any other click handler, so I am not wrapping it. Setting the listener to null restores the default behaviour, which the setter allows naturally.

Nothing outside the file has to change. No public name is renamed, and the existing caller compiles and behaves the same. No new imports are needed, because the interface and field use only types already in scope.

A test should pin down four behaviours. With no listener, a create click fires an intent for `TeamVerifyActivity` and the dialog ends up dismissed. With a listener returning true, a create click calls the listener, fires no intent and still dismisses. With a listener returning false, the listener is called and the intent still fires. A close click calls only the close method and dismisses. A Robolectric-style test that performs clicks on the two views and inspects the next started activity would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed guide that invites the user to create a group chat. The constructor
  * inflates the content, wires the two buttons, sizes the window to the stored screen dimensions
- * and only then sets the content view. The create button opens TeamVerifyActivity, and any handled
- * click also dismisses the dialog.
+ * and only then sets the content view. The create button opens TeamVerifyActivity unless an optional
+ * listener consumes the tap; the close icon only notifies that listener. Any handled click also
+ * dismisses the dialog.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -29,6 +30,23 @@
     private Context context;
     private ImageView closeView;
     private TextView createGroupView;
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Lets the screen that shows the guide learn which button the user tapped. Touches outside the
+     * content and the back key are cancellations and are not reported here.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called when the create button is tapped, before the dialog dismisses.
+         *
+         * @return true if the tap is handled here and TeamVerifyActivity should not be opened
+         */
+        boolean onCreateGroup();
+
+        /** Called when the close icon is tapped, before the dialog dismisses. */
+        void onClose();
+    }
 
     public GroupCreateChatGuideDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -66,17 +84,32 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about button taps; null restores the default behaviour.
+     */
+    public GroupCreateChatGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create_group:  // 跳转建群页面
-                // Launches the group verification screen from the dialog's context, then falls
-                // through to dismiss.
-                context.startActivity(new Intent(context, TeamVerifyActivity.class));
+                // A listener that consumes the tap replaces the default navigation; otherwise the
+                // group verification screen opens from the dialog's context as before.
+                if (guideActionListener == null || !guideActionListener.onCreateGroup()) {
+                    context.startActivity(new Intent(context, TeamVerifyActivity.class));
+                }
+                break;
+            case R.id.image_close:
+                if (guideActionListener != null) {
+                    guideActionListener.onClose();
+                }
                 break;
         }
 
-        // The close icon reaches only this line, so it just dismisses.
+        // Both buttons end here, so the dialog closes whichever one was tapped.
         dismiss();
     }
 }
